Pulling up at the bottom of a day's record list never learns that the list has ended. When the server returns a page with fewer than ten rows, the next pull-up still requests another page. Once an empty page comes back, every further pull-up requests that same page again and shows the "无更多数据" toast again. The list should recognise its last page, put the load-more footer into its no-more-data state and stop asking the server. Any fresh load of page 1 should turn load-more back on, whether it comes from a refresh, a retry, a date change or a re-login reload.

Paging works like this today. Every fetch goes through loadRecords, which posts pageNo and a fixed pageSize of "10". When a non-empty page arrives, the success handler appends the rows and increments pageNo. When an empty later page arrives, it only shows "无更多数据". Nothing ever tells the SmartRefreshLayout that the data has run out. initRefresh already calls setEnableFooterFollowWhenNoMoreData(true), which only matters once the layout is in a no-more-data state, but that state is never set. So the footer always looks as if more rows may follow.

Take a day with 23 records. Page 1 and page 2 each bring 10 rows, and page 3 brings 3, so pageNo goes to 4. The next pull-up requests page 4 and gets an empty list. Because pageNo is no longer 1, the handler shows "无更多数据" and leaves pageNo at 4. Every later pull-up sends page 4 again, gets nothing, and shows the toast again. A day with exactly 20 records behaves the same way from page 3 on. The existing comment even describes this: "After an empty load-more the next pull-up asks for the same page again."

The fix is to decide from each reply whether more rows can exist. A non-empty page shorter than the page size is the last one. An empty page means there is nothing further. In both cases the layout should enter its no-more-data state, so pull-up no longer triggers onLoadMore and the footer says the list has ended. A full page means there may be more, so the state stays off. To compare against the page size, I want the size in one place. I will name it as a constant and use that constant both in the comparison and in the value posted as pageSize. The form still sends "10", so the request the server sees does not change.

A second approach is also possible. I could keep a boolean in the fragment and check it at the top of onLoadMore, returning early when the list is exhausted. That still lets the user pull and see a spinner that finishes at once, and the footer keeps looking like more rows may follow. The layout's own no-more-data state already blocks load-more and changes the footer text. That is what the existing footer-follow setting was meant to work with, so I will use the layout's state rather than a private flag.

The harder part is turning the state off again. pageNo is set back to 1 in loadData, in the tvCreate retry, in onRefresh, in onUserBean, in applyDateString and in setDateAndLoad. The host activity calls setDateAndLoad whenever the user picks a new date. If the previous date ended on a short page, the new date must not inherit a disabled load-more. Resetting in every caller would repeat the same lines six times, and any new caller could forget it. Every one of those paths ends in a call to loadRecords with page 1, so the reset belongs there: whenever page 1 is requested, load-more is enabled again. The reset happens when the request is sent, not when the reply arrives. Because of that, an error reply on page 1 also leaves load-more enabled, and pulling up then retries page 1, just as it does today.

loadRecords is not guaranteed to run on the main thread. The EventBus subscribers onUserBean and onAddInfo run on whatever thread posts the event. The post in this file's -103 path comes from a runOnUiThread block, but other posters elsewhere in the app probably do too, and I cannot rely on it. So the reset goes through a small helper that calls activity.runOnUiThread and checks that refreshLayout is not null before calling setNoMoreData. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so the success handler can use the same helper without any reordering. If activity is null, the helper does nothing, the same way the existing error paths skip their UI work when activity is null.

In the success branch, I take the size of the received list before pageNo is incremented. After the increment, I pass "received < PAGE_SIZE" to the helper. In the 23-record example, page 3 brings 3 rows, 3 < 10 holds, and load-more is switched off right away. Page 4 is never requested and the toast never appears. For a full page, the helper receives false. That is already the state after the page-1 reset, so nothing visible changes. By this point the handler has already called finishLoadMore, so turning on no-more-data only changes the footer's idle state.

In the empty branch, the later-page case keeps its "无更多数据" toast and also turns load-more off. In the 20-record example, page 3 comes back empty, the toast shows once, and further pull-ups do nothing. The toast appearing once is the same as the first empty reply gives today. I keep it because the task does not ask to change any message. The empty first-page case already hides llNull, clears the list and, outside mode 2, shows llBut. There is nothing to load after an empty page 1, so I turn load-more off there as well. Today a pull-up there would just request page 1 again, which the refresh header already covers. If llNull is null, an empty page 1 falls into the else branch, and that branch now also switches load-more off.

Stale replies need no extra care. The success handler returns early when seq no longer matches requestSeq, before any of the new lines run. An old reply therefore cannot switch off load-more for a newer date or a newer refresh. The error paths do not touch the state either. A failed load-more leaves load-more enabled and pageNo unchanged, so the next pull-up retries the same page, as before.

Two comments in the success branch become inaccurate and have to change. One is the note that an empty load-more leads to the same page being requested again. The other is the comment on the empty later page, which says it "only" reports that there is no more data. The javadoc on initRefresh should also say that load-more stays off after a short or empty page until the next page-1 request.

A test should cover these cases. A 3-row reply on page 1 puts the layout in no-more-data state with pageNo at 2. A 10-row reply leaves load-more enabled. An empty later page switches it off and shows the toast once. After any of these, calling setDateAndLoad or triggering a refresh enables load-more again before the reply arrives. A stale reply with an old seq changes neither the rows nor the footer state. The posted form must still carry pageSize "10".

Callers see no change in signatures. newInstance and setDateAndLoad keep their parameters. The only behaviour a caller would notice is that the list stops requesting pages once a page comes back short or empty, and starts again on the next page-1 load.

@@ -116,6 +116,11 @@
      * page arrives.
      */
     private int pageNo = 1;
+
+    /**
+     * Rows requested per page. A non-empty reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Counts requests sent by loadRecords. Only the response of the latest request updates the list.
@@ -304,7 +309,8 @@
     /**
      * Refresh always asks for page 1. Load-more asks for the current pageNo, which the success
      * path has already advanced, so after pages 1 and 2 have loaded, pageNo is 3 and the next
-     * pull-up requests page 3.
+     * pull-up requests page 3. After a short or empty page the layout is put into its
+     * no-more-data state, so pull-up requests nothing until the next page-1 load.
      */
     private void initRefresh() {
 
@@ -339,6 +345,12 @@
         // tell whether a newer request has been sent meanwhile.
         final int seq = ++requestSeq;
 
+        // A fresh load turns load-more back on, so the last page of an earlier date or refresh
+        // does not keep the footer in its no-more-data state.
+        if (page == 1) {
+            updateNoMoreData(false);
+        }
+
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("uid", JxzlApp.getInstance().getUid());
         // The signature is computed from the same endpoint path that is appended to serverUrl
@@ -349,7 +361,7 @@
         formBuilder.add("addDateStr", year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day));
 
         formBuilder.add("pageNo", page + "");
-        formBuilder.add("pageSize", "10");//每页条数
+        formBuilder.add("pageSize", String.valueOf(PAGE_SIZE));//每页条数
 
         FormBody formBody = formBuilder.build();
 
@@ -485,13 +497,17 @@
                                 if (pageNo == 1) {
                                     records.clear();
                                 }
+                                int received = baseBean.getData().getList().size();
                                 records.addAll(baseBean.getData().getList());
 
                                 adapter.notifyDataSetChanged();
 
-                                // pageNo only advances after a non-empty page. After an empty
-                                // load-more the next pull-up asks for the same page again.
+                                // pageNo only advances after a non-empty page.
                                 pageNo++;
+
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until the next page-1 load. A full page keeps it on.
+                                updateNoMoreData(received < PAGE_SIZE);
 
                                 // When records exist and the mode is not 2, the bottom button in
                                 // llBut0 is shown and the one in llBut is hidden.
@@ -512,10 +528,14 @@
                                         llBut0.setVisibility(View.GONE);
                                         llBut.setVisibility(View.VISIBLE);
                                     }
+
+                                    // Nothing can follow an empty first page.
+                                    updateNoMoreData(true);
                                 } else {
-                                    // An empty later page keeps the loaded rows and only reports
-                                    // that there is no more data.
+                                    // An empty later page keeps the loaded rows, reports that
+                                    // there is no more data and stops further load-more requests.
                                     showMessage("无更多数据");
+                                    updateNoMoreData(true);
                                 }
                             }
 
@@ -641,6 +661,22 @@
     }
 
     /**
+     * Switches the load-more footer between its normal and no-more-data states. The change is
+     * posted to the UI thread, so loadRecords may call this from any thread; on the UI thread it
+     * runs at once.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        });
+    }
+
+    /**
      * Both the loading animation and the dialog itself are dismissed. The null check lets this run
      * safely before loadData has created the dialog.
      */
